The chevron in a menu row always points right, whichever way the row is laid out. In a right-to-left layout, the trailing edge is on the left, so the arrow sits left of the title and points back at it instead of out of the row. Rows in that layout look broken, and the chevron suggests the wrong direction of travel. The chevron should always point away from the title, towards the edge it sits on, including when an existing cell is laid out again in the other direction. Left-to-right rows must look as they do today.

The cell describes itself in terms of leading and trailing edges: the icon tile is at the leading edge and the chevron is at the trailing edge. Those words depend on the layout direction. The chevron glyph does not, because its text comes from `MaterialIcon.glyphNamed("chevron_right_rounded")`, which names one fixed shape that points right. Nothing around that assignment looks at the direction, so the position of the chevron can change sides while its arrow cannot.

In a left-to-right row this is harmless, since the trailing edge is on the right and the arrow points out of the row. In a right-to-left row the trailing edge is on the left, and the same glyph then points inward at the title. Android does not correct this by itself. The bidi algorithm mirrors characters such as brackets, but an icon-font glyph is probably a private-use code point without a mirrored counterpart, and a `TextView` draws it as it stands.

One obvious fix is to ask `MaterialIcon` for a left-pointing glyph in the mirrored case. I prefer not to depend on that. `glyphNamed` can return null, and the present code turns null into empty text, so a name that is missing from the icon set would trade a wrong arrow for no arrow at all. Flipping the existing glyph needs no second name, and the two directions are guaranteed to be exact mirror images. Setting `scaleX` to -1 does this, because a view scales around its centre by default and the glyph is centred in its 18 by 18 box. The arrow therefore turns around in place without drifting sideways.

The next question is what should decide the flip. Reading `layoutDirection` in the init block is too early, because the cell has no parent at that point and an inherited direction is not resolved yet. Overriding `onRtlPropertiesChanged` would solve the timing, but it would still assume that the layout helpers place subviews by start and end rather than by physical left and right. That is probably so, given the wording about leading and trailing edges, but the chevron need not rely on it. What matters to the user is which side of the title the arrow is on, so I compare the actual positions of the two views.

Those positions exist only after a layout pass, so I override `onLayout`, let the base class run first, and then set the direction. `textViewChevron` and `label` are siblings in the same container, so their `left` values share one coordinate system and can be compared directly. If `textViewChevron.left` is smaller than `label.left`, the chevron is on the left and gets a `scaleX` of -1f. Otherwise it gets 1f. Changing `scaleX` only invalidates drawing and does not request another layout, so doing it inside `onLayout` cannot cause a layout loop.

Take a row 360 pixels wide whose label starts at 46 and whose chevron starts at 342. At present the glyph is drawn pointing right, which is correct. Under the new code 342 is not smaller than 46, so `scaleX` is 1f, which is the default value of a view, and the drawing is the same as before.

Now take the mirrored row, with the chevron starting at 0 and the label starting at 24. At present the glyph still points right, from the left edge towards the title. Under the new code 0 is smaller than 24, so `scaleX` becomes -1f and the arrow points left, out of the row.

Cells in a list are reused, so the direction must not stick. The assignment therefore writes both values instead of setting only -1f, and a cell that is mirrored once returns to 1f when it is laid out left to right again. Before any real layout both `left` values are 0, the comparison is false, and the chevron keeps its normal orientation. When the glyph is missing, the text is empty and the flip has no visible effect.

Callers need no change. `BaseMenuViewController` creates the cell with `MenuCardCell()`, and `MenuViewController` obtains it by casting `viewHolder.view`. Neither has to pass a direction, because the cell works it out during its own layout. The helper that sets the direction is private, so the cell gains no new call that controllers must remember to make. I also extend the descriptions of the class and of `textViewChevron`, since the horizontal scale of that view now belongs to the cell and a value set from outside would be overwritten.

A test should measure and lay out one cell with `LAYOUT_DIRECTION_LTR` and expect a chevron `scaleX` of 1f. It should then lay out the same cell with `LAYOUT_DIRECTION_RTL`, check that the chevron really is left of the label, and expect -1f. Going back to left-to-right on that same instance should give 1f again, which pins down the reuse case. The check on the position is worth keeping, because it also confirms my assumption that the layout helpers follow the layout direction.

@@ -2,7 +2,9 @@
  * Builds a fixed-height table cell with an icon tile at the leading edge, a single-line label, and
  * a chevron glyph at the trailing edge. The init block lays out the three subviews and starts the
  * cell unselected. updateView sets the text and tile for each row, and updateMenuSelected switches
- * between the accent-tinted look and the plain look.
+ * between the accent-tinted look and the plain look. After every layout pass the chevron is turned
+ * so that it points away from the label, which keeps it correct in right-to-left layouts, where
+ * the trailing edge is on the left.
  */
 package com.alvelia.stock
 
@@ -24,7 +26,10 @@
 import unnamed.toLeftOf
 import unnamed.toRightOf
 
-/** Card-styled menu row: Material icon tile, label and chevron. */
+/**
+ * Card-styled menu row: Material icon tile, label and chevron. The chevron points out of the row
+ * in both layout directions.
+ */
 class MenuCardCell : BaseTableViewCell() {
 
     /**
@@ -32,6 +37,11 @@
      */
     val textViewTile = ModernCard.iconTile("", 0)
     val label = UiUtil.labelView
+
+    /**
+     * The horizontal scale of this view belongs to the cell: each layout pass sets it to 1 or -1
+     * to choose the direction of the arrow.
+     */
     val textViewChevron = TextView(UiUtil.ctx)
 
     init {
@@ -55,6 +65,8 @@
         textViewChevron.disableAutoresize()
         textViewChevron.typeface = MaterialIcon.typeface
         // If the glyph name is not found, the text is empty and the chevron slot shows nothing.
+        // The glyph itself always points right; pointChevronAwayFromLabel mirrors it when the
+        // chevron ends up to the left of the label.
         textViewChevron.text = MaterialIcon.glyphNamed("chevron_right_rounded") ?: ""
         textViewChevron.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
         textViewChevron.gravity = Gravity.CENTER
@@ -77,6 +89,27 @@
         // A new cell starts in the unselected look, with no foreground overlay and plain colors,
         // before any row data arrives.
         updateMenuSelected(false)
+    }
+
+    /**
+     * The side of the chevron is known only once the subviews have been placed, so its direction
+     * is set after the base class has finished the layout pass. A reused cell that is laid out
+     * again in the other direction is corrected here as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        pointChevronAwayFromLabel()
+    }
+
+    /**
+     * Compares the real positions of the two siblings instead of reading the layout direction, so
+     * the arrow always matches the side it is drawn on. Scaling by -1 mirrors the glyph around the
+     * center of its box and does not request another layout.
+     */
+    private fun pointChevronAwayFromLabel() {
+        val chevronIsLeftOfLabel = textViewChevron.left < label.left
+        // Both values are written, so a cell that was mirrored once can turn back.
+        textViewChevron.scaleX = if (chevronIsLeftOfLabel) -1f else 1f
     }
 
     /**
